The open-windows model only announces that something changed. Every add or remove refreshes the whole table, so a window chooser loses its selection whenever any other window opens or closes. The property event has no name and no values, so listeners cannot tell which frame arrived or left. Closing a frame that was never listed still fires both events. Listeners also cannot be unregistered. The model should report exactly which row and which frame changed, stay silent when nothing changed, let callers look up a frame's row, and let listeners register for one kind of change and detach again.

The model is a singleton table model holding one entry per open frame. The window listener on each frame calls `add` when the frame opens and `remove` when it closes. Both methods end the same way: `fireTableDataChanged()` followed by `getPropertyChangeSupport().firePropertyChange(null, null, null)`. The file's own comment says this still fires even though the name and both values are null. That is the weak point. Every change to the list, whichever row it touches, reaches observers as "everything may be different, and I won't say what".

For a table view, `fireTableDataChanged` makes a JTable drop its selection and rebuild every row. This model backs a window chooser, where the user picks a row and then acts on it. If any other window opens or closes in the meantime, the selection is wiped. That is a real usability defect, and it comes straight from these two calls. `AbstractTableModel` already offers `fireTableRowsInserted` and `fireTableRowsDeleted`. A JTable handles those by shifting its selection model, so selected rows on either side of the change survive.

For property listeners, the unnamed event carries nothing. A listener that wants to react to one frame closing has to compare `getAllFrames()` before and after. Because the name is null, a listener registered for a specific property name through the support object never receives the event at all. There is also only `addPropertyChangeListener`. A dialog that registers while open cannot detach, so the singleton keeps it reachable for the life of the application.

The third gap is in `remove`. Its comment states that a frame not in the list leaves the list unchanged but still fires both events. Any observer then re-renders and reacts for nothing. The window listener calls `remove` on close, and a frame can probably close without ever having been opened through that listener, so this case is not hypothetical.

I want each operation to find the affected row and report that row precisely. `add` appends, so the new row is always `list.size() - 1`. For `remove` I need the row before removing. The existing code removes by probing with `new WindowListEntry(frame)`, and the comment says that probe equals any stored entry for the same frame. I keep exactly that matching rule: `list.indexOf(new WindowListEntry(frame))` finds the same first entry that `list.remove(Object)` would drop today. I then call `list.remove(row)` with the int index. Since `row` is a primitive int, the index overload is chosen. Keeping the equals-based match means I don't have to reason about how `WindowListEntry` compares frames; the behaviour stays what the comment promises.

I make that lookup public as `indexOf(Frame)`, plus a small `contains(Frame)`. A chooser that wants to select or highlight a given window's row has no way to find it today short of scanning `getFrame(i)` over `getRowCount()`. `indexOf` returns -1 for an unlisted frame, mirroring `List.indexOf`, and `remove` uses that to return early without touching the list or firing anything.

For the property events I add two public name constants, one for additions and one for removals. `add` fires the added-frame name with old value null and new value the frame. `remove` fires the removed-frame name with old value the frame and new value null. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null. With one side null and the other a frame, the event always fires. Even with a null frame both sides are null and it still fires, just as the unnamed event does now.

Listeners added through the existing `addPropertyChangeListener(pcl)` are general listeners, and `PropertyChangeSupport` delivers named events to those as well. So current listeners keep being told about every change. They now also see which frame was involved. The only listener that would behave differently is one that tests for a null property name, and that would be an odd thing to depend on.

Then I add `addPropertyChangeListener(String, PropertyChangeListener)` and both `removePropertyChangeListener` overloads, delegating to the support object. That closes the leak and lets a listener subscribe to removals only.

I considered keeping `fireTableDataChanged` and adding only the named events. That fixes the property side but leaves the selection wipe, which is the most visible problem for a chooser. I also considered firing the old unnamed event alongside the new named ones for compatibility. But general listeners would then get two events per change, and named listeners gain nothing from the extra one, so I drop it.

A worked example helps. Say frames A, B and C are listed as rows 0, 1 and 2, and a chooser has C selected. Now `remove(B)` is called.

Today, the list drops B and `fireTableDataChanged` clears the selection, so C is no longer selected. Every property listener gets an event whose name, old value and new value are all null.

With the new lines, `indexOf(B)` gives 1, that entry is removed, and `fireTableRowsDeleted(1, 1)` lets the JTable move the selection of C from row 2 to row 1. Listeners get an event named for removal, with old value B and new value null.

Now take `remove(D)` for a frame that was never added. Today both events fire and the chooser's selection is cleared anyway. With the new lines `indexOf(D)` is -1 and the method returns with no event.

A second case is `add(E)` onto that three-row list. Today it triggers a full refresh and an empty event. Now it appends E at row 3, fires `fireTableRowsInserted(3, 3)`, and sends an added-frame event with new value E.

Duplicates deserve a thought. If the same frame were added twice, today's `remove` drops the first match and leaves the second. `indexOf` also returns the first match, so the new `remove` drops the same entry, and the second entry stays listed for a later `remove`. I don't start rejecting duplicate adds. That would change what `add` does for a caller, and the task doesn't ask for it.

The class comment at the top describes the old notification behaviour, and so does the comment inside `remove`. Both become false, so both need rewriting to describe row-level events, the named events with their values, and the silent no-op for unlisted frames. The comment in `add` explaining why a null-named event fires goes away with the call it explained. I replace it with a note on why the named event always fires.

Callers are unaffected in signature. The window listener keeps calling `getInstance().add(...)` and `getInstance().remove(...)` with the frame, and both return void as before. Column layout, `getValueAt` and `getAllFrames` are untouched.

A test should pin down the notification contract. Use a `TableModelListener` and a `PropertyChangeListener` on a fresh model. Adding a frame to an empty model should produce an INSERT event for first and last row 0, plus one property event with the added-frame name and the frame as new value. Removing the middle of three frames should produce a DELETE event for row 1 and an event whose old value is that frame. Removing an unlisted frame should produce no table event and no property event, and leave `getRowCount` unchanged. `indexOf` should return -1 for an unlisted frame and the insertion position otherwise. A listener registered only for the removal name should see removals but not additions. A listener passed to `removePropertyChangeListener` should receive nothing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps a table model of open frames, one row per frame with the frame, its title and the time it
  * was added. CxFrame's window listener calls add when a frame opens and remove when it closes,
- * reaching the model through the shared getInstance singleton. Each change fires a table refresh
- * and an unnamed property change, so table views and property listeners both see it.
+ * reaching the model through the shared getInstance singleton. Each change fires a row-level table
+ * event for just the affected row, so table views keep their selection on other rows, and a named
+ * property change that carries the frame: FRAME_ADDED with the frame as new value on add,
+ * FRAME_REMOVED with the frame as old value on remove. Removing a frame that is not listed
+ * changes nothing and fires nothing.
  */
 package com.renlaria.gui.frame;
 
@@ -21,6 +24,16 @@
 public class WindowChooserModel extends AbstractTableModel
 {
   private static WindowChooserModel instance;
+
+  /**
+   * Property name fired after a frame is added; the event's new value is the added frame.
+   */
+  public static final String FRAME_ADDED = "frameAdded";
+
+  /**
+   * Property name fired after a frame is removed; the event's old value is the removed frame.
+   */
+  public static final String FRAME_REMOVED = "frameRemoved";
 
   public static WindowChooserModel getInstance()
   {
@@ -62,25 +75,48 @@
   public void add(Frame frame)
   {
     list.add(new WindowListEntry(frame));
-    fireTableDataChanged();
-    // With a null name and null old and new values PropertyChangeSupport still fires, so listeners
-    // only learn that the list changed.
-    getPropertyChangeSupport().firePropertyChange(null, null, null);
+    int row = list.size() - 1;
+    fireTableRowsInserted(row, row);
+    // The old value is null and the new value the frame, so the event always fires; listeners for
+    // all properties and listeners registered for FRAME_ADDED both receive it.
+    getPropertyChangeSupport().firePropertyChange(FRAME_ADDED, null, frame);
   }
 
   public void remove(Frame frame)
   {
     // The probe entry equals any stored entry for the same frame, so the first matching row is
-    // dropped; a frame not in the list leaves it unchanged but still fires both events.
-    list.remove(new WindowListEntry(frame));
-    fireTableDataChanged();
-    getPropertyChangeSupport().firePropertyChange(null, null, null);
+    // dropped. A frame not in the list leaves the model untouched and fires no event at all.
+    int row = indexOf(frame);
+    if (row < 0)
+    {
+      return;
+    }
+    list.remove(row);
+    fireTableRowsDeleted(row, row);
+    getPropertyChangeSupport().firePropertyChange(FRAME_REMOVED, frame, null);
   }
 
   public Frame getFrame(int index)
   {
     WindowListEntry entry = (WindowListEntry) list.get(index);
     return entry.getFrame();
+  }
+
+  /**
+   * Returns the row of the first entry for the given frame, or -1 when the frame is not listed.
+   * Rows follow the order in which frames were added.
+   */
+  public int indexOf(Frame frame)
+  {
+    return list.indexOf(new WindowListEntry(frame));
+  }
+
+  /**
+   * Tells whether the given frame has a row in this model.
+   */
+  public boolean contains(Frame frame)
+  {
+    return indexOf(frame) >= 0;
   }
 
   public int getRowCount()
@@ -136,4 +172,22 @@
   {
     getPropertyChangeSupport().addPropertyChangeListener(pcl);
   }
+
+  /**
+   * Registers a listener for one kind of change only, FRAME_ADDED or FRAME_REMOVED.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+  {
+    getPropertyChangeSupport().addPropertyChangeListener(propertyName, pcl);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener pcl)
+  {
+    getPropertyChangeSupport().removePropertyChangeListener(pcl);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+  {
+    getPropertyChangeSupport().removePropertyChangeListener(propertyName, pcl);
+  }
 }
